Sound can already be read from one packed bin resource, but nothing outside the class can turn that mode on: the only factory opens each sound from its own resource path. Add a way to create the sound engine for a device type so that every sound comes from a named bin resource. Also, the last sound in a bin currently cannot be read: it comes back as an empty stream because no later table entry gives its end. It should run to the end of the resource. Games shipping a single packed sound file need both.

The class has the fields `_binFileName` and `_isOpenBinFile`, and `openSoundFile` branches on `_isOpenBinFile`. That branch opens `_binFileName` and reads the offset table. No code in these lines ever sets either field, though. `createEngineSound` builds the device subclass from `devType`, sizes it from `soundFileName.length` and calls `openSoundsFromResDirMidiFile` right away. A caller has no hook to choose the bin before the subclass starts pulling streams through `openSoundFile`. The game code creates the engine only through `createEngineSound`, so the packed mode is unreachable in practice.

What I want is a second public factory. It takes the device type, the bin resource name and the name array. It builds the same subclass, sets `_binFileName` and `_isOpenBinFile = true` on it, and only then calls `openSoundsFromResDirMidiFile`. The order matters: the subclass probably opens its players inside that call, so the flag must already be set then. I keep the name array as a parameter because the player array is sized from it. The subclasses probably also loop over it to decide how many streams to open, and they may look at the names for other reasons too. Feeding a count read from the bin header instead would need subclass changes I do not want to make.

I could copy the eight-case switch into the new factory, but that is the awkward option. Instead I turn the existing method body into a private helper, `newDeviceSound`, which keeps the switch exactly as it is and just returns the instance. `createEngineSound` becomes a call to the helper followed by `openSoundsFromResDirMidiFile`, so its behaviour does not change. An unknown `devType` still leaves the instance null and still fails on the open call, as it does today. The helper keeps the parameter name `soundFileName`, so the `soundFileName.length` arguments in every case stay untouched.

A public setter for the bin name was the other obvious route. It would be called after construction, when the subclass has already opened everything from separate resources, so it would be wrong by design. Setting the fields inside the factory avoids that. One thing still has to be checked: a subclass must not reset `_isOpenBinFile` itself inside `openSoundsFromResDirMidiFile`. Nothing in this class suggests that it does.

Once the mode is reachable, the gap in the reading loop matters. For each table entry the loop keeps `offset` when `i == index` and computes `size` from the entry at `index + 1`. For the last entry there is no `index + 1`, so `size` stays 0. The code then allocates `new byte[0]` and hands back an empty `ByteArrayInputStream`. Take a bin whose header says 3 entries with offsets 0, 100 and 250, followed by 400 bytes of data. Asking for index 1 gives offset 100 and size 250 − 100 = 150, which is correct. Asking for index 2 gives offset 250 and size 0, so an empty stream comes back and the last sound never plays.

My fix is to notice when `index == cnt - 1` and, after `skipBytes(offset)`, read whatever is left of the resource instead of a fixed count. In the example above that yields the remaining 400 − 250 = 150 bytes. The middle entries keep the exact `readFully(size)` path, so their bytes do not change. An index at or beyond `cnt` matches neither case. It keeps today's result: offset 0, size 0, an empty stream. I leave that alone, because reading to the end there would hand back the whole data block as if it were one sound.

Reading to the end needs a small private helper. It copies the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1, which is plain `java.io` and available on CLDC. So I add imports for `ByteArrayOutputStream` and `IOException`. The helper declares `IOException`, and the surrounding `catch (Exception ex)` in `openSoundFile` already absorbs it the same way as any other read failure. `DataInputStream.skipBytes` on the resource stream may skip fewer bytes than the offset, for example when it reaches end of stream. A truncated bin therefore gives a short or empty array, not a hang.

The comment on the loop says every table entry is read so that offsets count from the end of the table. That stays true, because the loop itself is unchanged. I add a short comment where the last entry is handled, to say why it runs to the end. I also document the two bin fields so the next reader knows the new factory is what sets them.

A test should create an engine through the new factory, using a small packed resource with three entries. It should check that `openSoundFile` returns 150, 150 and 100 bytes for indices 2, 1 and 0 in the layout above, each with the expected contents. It should also confirm that the old factory still opens `/res/0.mid` from its own path as before. Since `openSoundFile` is protected, that test lives in the same package and can call it directly.

@@ -8,7 +8,9 @@
 package module.sound;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
@@ -32,6 +34,10 @@
 	 */
 	protected int _soundVolume = 60;
 	protected String _soundFileName[];
+	/**
+	 * Packed resource read by openSoundFile when _isOpenBinFile is set; createEngineSoundFromBin
+	 * sets both before the subclass opens its sounds.
+	 */
 	protected String _binFileName;
 	protected boolean _isOpenBinFile;
 
@@ -40,6 +46,27 @@
 	 */
 	public static final EngineSound createEngineSound(int devType, String[] soundFileName)
 	{
+		EngineSound tempSound = newDeviceSound(devType, soundFileName);
+		tempSound.openSoundsFromResDirMidiFile(soundFileName);
+		return tempSound;
+	}
+
+	/**
+	 * Like createEngineSound, but every sound is read from the packed bin resource binFileName;
+	 * entry i of the bin holds sound i, and the name array still gives the number of sounds.
+	 */
+	public static final EngineSound createEngineSoundFromBin(int devType, String binFileName,
+			String[] soundFileName)
+	{
+		EngineSound tempSound = newDeviceSound(devType, soundFileName);
+		tempSound._binFileName = binFileName;
+		tempSound._isOpenBinFile = true;
+		tempSound.openSoundsFromResDirMidiFile(soundFileName);
+		return tempSound;
+	}
+
+	private static EngineSound newDeviceSound(int devType, String[] soundFileName)
+	{
 		EngineSound tempSound = null;
 		switch (devType)
 		{
@@ -69,7 +96,6 @@
 			break;
 		}
 
-		tempSound.openSoundsFromResDirMidiFile(soundFileName);
 		return tempSound;
 	}
 
@@ -88,6 +114,19 @@
 				ret |= b[i + off] & 0xFF;
 		}
 		return ret;
+	}
+
+	// Reads everything left in the stream.
+	private static byte[] readToEnd(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[512];
+		int n;
+		while ((n = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	protected final InputStream openSoundFile(int index)
@@ -117,8 +156,16 @@
 						size = getInt(b, 0, 4) - offset;
 				}
 				bin.skipBytes(offset);
-				b = new byte[size];
-				bin.readFully(b);
+				if (index == cnt - 1)
+				{
+					// The last entry has no following offset, so it runs to the end of the file.
+					b = readToEnd(bin);
+				}
+				else
+				{
+					b = new byte[size];
+					bin.readFully(b);
+				}
 				bin.close();
 				is = new ByteArrayInputStream(b);
 			}
